The photo upload grid always allows exactly nine photos. A screen that wants a different limit, such as a single avatar or a shorter gallery, cannot set one without editing the shared adapter. A screen that opens the picker also has no way to ask the grid how many more photos it may accept. And if the list ever holds more paths than the limit, the add-photo cell still appears after them. Each grid should be able to take its own photo limit, with nine as the default. It should report how many slots are left, and it should never offer the add cell once the limit is reached or passed.

Today the adapter has one cap, the static `MAX = 9`. `getCount` checks it only with equality. With a null or empty list it returns 0. When `uriList.size()==MAX` it returns `MAX`. Otherwise it returns `uriList.size()+1`, and that extra position is the add cell that `getView` draws when `position==uriList.size()`. The cap cannot be changed per instance. Every screen using this grid gets nine slots whether it wants them or not.

The equality check is also loose. If a caller hands in a list with more than nine paths through `setUriList`, the size is not equal to `MAX`, so the else branch returns size plus one. For ten paths that is 11 cells, and cell 10 is drawn as the add cell, even though the grid is already over its limit. Tapping it forwards to `iv_upload.performClick()` and invites the user to pick even more. Nothing stops this, because `setUriList` stores whatever list it is given.

The activity that hosts the grid builds it with the three-argument constructor and moves the list in and out through `getUriList` and `setUriList`. It probably launches a picker when `iv_upload` is clicked. To limit that picker it would have to compute nine minus the current size itself, using the constant. That spreads the cap across classes, and it breaks as soon as one screen wants a different number.

I want the cap to be an instance value. It should default to `MAX` so the existing constructor call behaves exactly as now. A second constructor takes the cap as a fourth argument, and the three-argument one delegates to it with `MAX`. I keep `MAX` as a public constant, because other code may refer to it. Its doc comment changes to describe it as the default.

I considered making `MAX` non-final or adding a static setter. That would change every grid in the app at once, and it is exactly the sharing I want to avoid. A per-instance field is the narrow fix.

Besides the constructor, I add a getter and a setter for the cap. The setter calls `notifyDataSetChanged()`, so the add cell appears or disappears right away when a screen changes the limit while the grid is showing. Both the constructor and the setter reject a cap below 1 with an `IllegalArgumentException`, through one shared check. A cap of zero would make the add cell unreachable and the grid pointless, and negative values mean nothing here. Lowering the cap below the number of already picked paths does not drop any paths. The grid just stops offering the add cell, and the setter's comment says so.

For the picker, a `getRemainingCount()` method returns the cap minus the current size, never below zero. A null list counts as size 0, so a fresh adapter reports the full cap. This lets the host ask the grid instead of doing the arithmetic itself.

`getCount` changes its comparison from `==MAX` to `>=maxCount`, and in that branch it returns `uriList.size()` rather than the cap. Returning the cap there would hide paths when the list is over the limit, and hidden photos that still get uploaded are worse than visible extra ones. Because the count then equals the size, `getView` never receives `position==uriList.size()`, so the add-cell branch there needs no change. The null or empty case still returns 0, with no add cell, as the existing comment says. I rewrite the example comment to describe the new rule, and I update the class doc, which still talks about `MAX`.

Some examples. Under the present lines, 3 paths give 4 cells, 9 paths give 9, and 10 paths give 11, with an add cell at position 10. Under the new lines with the default cap, 3 paths still give 4 and 9 still give 9, but 10 give 10 and no add cell. With a cap of 1, one path gives 1 cell and `getRemainingCount()` returns 0. An empty list gives 0 cells and a remaining count of 1.

Tests should cover these. The three-argument constructor should keep the 3→4 and 9→9 counts. An over-cap list should yield exactly one cell per path. `getRemainingCount` should clamp at 0 and treat null as empty. Both the constructor and `setMaxCount` should throw for 0 and for negative values. Lowering the cap with the setter should remove the add cell on the next count. The delete listener in `getView` is untouched. After a removal, `notifyDataSetChanged` recounts against the instance cap, so the add cell comes back once the grid drops below the limit, unless the list is left empty.

@@ -20,15 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Grid of picked photo file paths. While fewer than MAX are picked, an extra add-photo cell
- * follows the photos.
+ * Grid of picked photo file paths. While fewer than the adapter's cap are picked (MAX unless
+ * another cap is given), an extra add-photo cell follows the photos.
  */
 public class UploadGridAdapter extends BaseAdapter{
 	
 	/**
-	 * Photo cap. At exactly MAX paths, no add cell is shown.
+	 * Default photo cap, used when no other cap is given. At or above the cap, no add cell is
+	 * shown.
 	 */
 	public static final int MAX = 9;
+	/** Photo cap of this adapter, at least 1. */
+	int maxCount = MAX;
 	Context mContext;
 	ArrayList<String> uriList;
 	DisplayImageOptions options;
@@ -40,6 +43,15 @@
 	
 	
 	public UploadGridAdapter(Context context,int imageHeight,TextView iv_upload) {
+		this(context, imageHeight, iv_upload, MAX);
+	}
+	
+	/**
+	 * @param maxCount photo cap of this grid, at least 1
+	 */
+	public UploadGridAdapter(Context context,int imageHeight,TextView iv_upload,int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		mContext = context;
 		this.imageHeight = imageHeight;
 		this.iv_upload = iv_upload;
@@ -63,18 +75,46 @@
 		this.uriList = uriList;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the photo cap and redraws the grid. Paths already picked are kept even above the
+	 * new cap; only the add cell disappears.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos may be picked before the cap is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		int size = uriList==null ? 0 : uriList.size();
+		return Math.max(0, maxCount-size);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount<1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
+	}
+
 
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Examples: null or empty gives 0 cells (no add cell either), 3 paths give 4 cells, and 9
-		// paths give 9 cells.
+		// Examples with the default cap of 9: null or empty gives 0 cells (no add cell either),
+		// 3 paths give 4 cells, and 9 or more paths give one cell per path with no add cell.
 		if (uriList==null||uriList.size()==0) {
 			count = 0;
 		}else{
-			if (uriList.size()==MAX) {
-				count = MAX;
+			if (uriList.size()>=maxCount) {
+				count = uriList.size();
 			}else{
 				count = uriList.size()+1;
 			}
